When the list of site objects cannot be loaded, the installer transfer block has no way to say so. The caller can only report loading or hand over a list, so a failed load with nothing to offer ends in the grey "Нет доступных объектов". The foreman then believes there is nowhere to move the installer. Let the caller report a failed load, and show a distinct error message in that case, with a retry button if the caller supports retrying. Loading, a really empty list and a usable list must look as they do today, and existing callers must keep compiling.

SiteObjectList decides what to show from two inputs, the loading flag and the objects list. While loading is true the spinner row wins, then an empty list produces "Нет доступных объектов", and only otherwise does the dropdown appear. Nothing in the constructor lets a caller say that the request ended badly. A caller whose request fails most likely passes loading as false and whatever list it has, which on a first load is an empty one.

That is where the screen becomes misleading. "Нет доступных объектов" is a statement about the data: there are no objects to choose from. After a failed request nobody knows whether that is true. The foreman who reads it has no reason to try again, because the message describes a settled fact and offers no action. The two situations need different texts, and the failed one also needs a way out.

I want the component to be told about the failure explicitly. It cannot infer it, because an empty list after a failure and an empty list after a successful answer are the same value. So I add a Boolean named loadFailed next to the existing inputs. I considered a nullable error text supplied by the caller instead, but the prompt and the empty message are already fixed strings written in this class, and a caller-supplied text would invite raw exception messages onto the screen. A Boolean matches how loading is passed and keeps the wording here.

Retrying is the caller's business, since this class only draws what it is given and starts no request in the branches I am touching. I therefore take an optional onRetry callback and show the "Повторить" button only when it is present. A caller that has no way to repeat the request still gets the honest error message, without a button that does nothing. Both parameters come after selectedState and have defaults, false and null, so existing constructor calls compile whether they use positional or named arguments.

The order of the branches matters. Loading has to stay first: when the foreman presses the button, the caller will probably set loading to true before it clears the failure, and the spinner should replace the error at once. If the failure were checked first, the error and its button would stay on screen during the second attempt, and the press would seem to have had no effect. It would also invite further presses while a request is already running.

The failure must come before the plain empty check, otherwise it could never be reached with an empty list. I also make it require objects.isEmpty(), so a failed refresh over a list that is already there does not take the dropdown away. In that case the foreman can still choose an object, and the false claim that none exist is not made. The cost is that such a failed refresh is not announced here; I accept that and state it in the class comment, so that a caller who wants to announce it knows to do so elsewhere.

Take loading = false, objects = emptyList() after a failed request. Under the present lines the result is the grey "Нет доступных объектов", exactly as for a successful answer with zero objects. Under the new lines the same values with loadFailed = true and a non-null onRetry give "Не удалось загрузить объекты" in the theme's error colour, with "Повторить" below it. With loadFailed left at false, those values still give the grey message.

As a second example, take loading = true, loadFailed = true and an empty list, which is the likely moment just after the retry button is pressed. The first branch matches, so the spinner is shown and neither the error nor the button is drawn. With loading = false, loadFailed = true and two objects in the list, neither the failure branch nor the empty branch matches, so the else branch with the dropdown is taken as before.

The comments have to follow the behaviour. The file header promises exactly one of three states, which becomes four, and the comment above the when expression spells out the order of the checks, which gains a step. The only new import is TextButton from material3, the library that already supplies Text and MaterialTheme. Because onRetry is a private val without a custom getter, the null check smart-casts it, and it can be passed directly as onClick.

A Compose UI test should pin down the combinations rather than the styling. It should check that a failure with an empty list shows the error text and not the empty text, that pressing the button calls onRetry once, and that the button is absent when onRetry is null. It should also check that loading hides the failure, that a non-empty list hides it too, and that the defaults still give "Нет доступных объектов" for an empty list. Whatever state holder feeds this component still has to be changed to report its failures; until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt for moving an installer to another site object, then exactly one of three states:
- * a loading spinner, an empty-list message, or a dropdown for choosing an object. The caller owns
- * both MutableState holders. The dropdown box writes the expanded flag, and ObjectSelector
- * receives both holders together with the current site and the list.
+ * Shows a prompt for moving an installer to another site object, then exactly one of four states:
+ * a loading spinner, a load-failure message, an empty-list message, or a dropdown for choosing an
+ * object. The failure message can carry a retry button. The caller owns both MutableState holders.
+ * The dropdown box writes the expanded flag, and ObjectSelector receives both holders together
+ * with the current site and the list.
  */
 package app.foreman.installerdetail
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,6 +33,11 @@
  * The loading flag outranks the list, so a non-empty objects list is not shown while loading is
  * true. The site is passed to the selector as the current object, separately from the selected
  * state.
+ *
+ * Set loadFailed when the last attempt to load the objects failed. It only takes effect when
+ * loading is false and the list is empty: objects that are already there stay selectable, and a
+ * failed refresh over them is not announced here. The retry button appears together with the
+ * failure message, and only if onRetry is given.
  */
 class SiteObjectList(
     private val loading: Boolean,
@@ -38,6 +45,8 @@
     private val expandedState: MutableState<Boolean>,
     private val site: SiteObjectDto,
     private val selectedState: MutableState<SiteObjectDto>,
+    private val loadFailed: Boolean = false,
+    private val onRetry: (() -> Unit)? = null,
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -50,9 +59,11 @@
                 text = "Выберите объект, на который нужно перевести монтажника",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The branches are checked in order: loading first, then an empty list, and only
-            // otherwise the dropdown. For example, loading set to false with zero objects shows
-            // the empty message and no selector.
+            // The branches are checked in order: loading first, then a failed load that left
+            // nothing to choose from, then an empty list, and only otherwise the dropdown. For
+            // example, loading and loadFailed both set to false with zero objects shows the empty
+            // message and no selector. Loading stays first so that a retry replaces the failure
+            // message with the spinner.
             when {
                 loading -> Row(
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -68,6 +79,24 @@
                         text = "Загрузка объектов…",
                         style = MaterialTheme.typography.bodySmall,
                     )
+                }
+
+                // Without this branch a failed load would claim that no objects exist.
+                loadFailed && objects.isEmpty() -> Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = "Не удалось загрузить объекты",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    if (onRetry != null) {
+                        TextButton(onClick = onRetry) {
+                            Text(text = "Повторить")
+                        }
+                    }
                 }
 
                 objects.isEmpty() -> Text(
